A screen that draws the optional settings section cannot hold back its navigation button. The button is always drawn clickable, so a screen that is busy, for instance while a connection is being set up, must either let the user wander off to the protocol settings or leave out the whole section, which makes the layout jump. Let a screen draw the section with its heading and button in place but the button disabled, and switch that on and off as its own state changes. Screens that ask for nothing special must keep the section they get today.

Whether the button can be clicked is settled inside showNavigateButton, and nothing a caller passes reaches it. The ButtonKt.a call has a literal false in its third position, which looks like a disabled button, but the last argument is 356, that is 256 + 64 + 32 + 4. The bits 32, 64 and 256 line up with the three null arguments, and the 4 lines up with that false. So by the usual default-mask convention the false is probably ignored and the default, an enabled button, is used. To make the state selectable I have to pass a real value there and also take the 4 out of the mask, giving 352. Changing only the boolean would most likely have no effect.

The obvious route is an extra boolean on the two existing functions, but their restart handling rules it out. Each ends by giving its scope a RecomposeBlock built from i and a number, 17 or 18, and that block calls back with just a composer and an int. A flag passed to such a function would be lost the first time the composer reran it alone, and a button meant to be disabled would quietly come back enabled. Packing the flag into i is no better, since any nonzero i already means that the body must run.

So I keep the two functions with their signatures, group keys and scope registration, and move what they draw into private helpers that take the flag. The public functions pass true. A new overload of showSettingsSection takes a composer and the flag, opens no restart scope of its own, and therefore runs as part of whichever caller invokes it. The caller owns the state behind the flag, so when that state changes the caller reruns and hands over the fresh value. There is no stored argument that could go stale.

The skip check moves along with the drawing code. For the existing entry points nothing shifts: with i of 0 and a() true, sectionContent calls d() just as showSettingsSection does at present, and with i of 0 and a() false it draws. The overload passes 1, so 1 != 0 holds and the body always runs. That is what I want, because a skip there could hide a change of the flag. It needs no extra wrapper group either, since the body already begins with its own C(-483455358).

Inside the column I keep showNavigateButton(composerImpl, 0) for the enabled case, so the button retains its own restart scope and can still skip by itself. The disabled case cannot go through that function for the reason above, so it calls the button helper directly inside a small group with its own key. That group is closed on the spot with U(false); the five closing calls further down still belong to the column and must stay exactly as they are. The price is that switching the flag replaces the button rather than updating it, so something like a press effect in progress is probably dropped. For a button that is just being disabled I find that acceptable.

Take two calls. showSettingsSection(composer, 0) reaches the button today with false and 356; afterwards it reaches it with true and 352, which should give the same enabled button. showSettingsSection(composer, false) does not exist today; it will draw the heading, the 8-unit gap and then the button with false and 352, and this time the false counts. The large integer before the mask stays as it is: its bits for the third position are zero, which by the same convention leaves the button to compare the value itself.

The existing callers pass a composer and 0, and the restart block passes a composer and an int, so all of them still resolve to the int versions; a boolean second argument cannot be confused with those. The overload casts its composer to ComposerImpl, the type that y already returns here. The file's opening comment also has to change, because the drawing and the scope registration no longer sit in the same functions.

A test should pin down that the two-argument int version still shows a clickable button that navigates, and that the flag set to false shows the heading and a button that ignores clicks. It should also flip the flag from false to true and back within one composition, checking that the button follows each time and that the heading stays put, since an unbalanced group would show up there. The default-mask reading should be checked against the button itself in the same test.

@@ -1,9 +1,10 @@
 /*
  * Draws the optional settings block: a column holding a "Settings (Optional)" heading, an 8-unit
  * spacer and a rounded button that navigates to the protocol-and-data route. showSettingsSection
- * opens the column's groups and layout node, calls showNavigateButton inside it, then closes the
- * groups it opened. Both functions end by handing their scope a RecomposeBlock built from i, so
- * the composer can run them again with the same argument.
+ * draws the column through sectionContent, which closes every group it opens. The functions that
+ * take only i end by handing their scope a RecomposeBlock built from i, so the composer can run
+ * them again with the same argument. The overload with a flag has no scope and reruns with its
+ * caller.
  */
 package app.garage;
 
@@ -43,6 +44,16 @@
 public abstract class SettingsSectionUi {
     public static final void showNavigateButton(Composer composer, int i) {
         ComposerImpl composerImpl = composer.y(1503878229);
+        navigateButtonContent(composerImpl, i, true);
+        // Only a non-null scope receives the RecomposeBlock. It captures i, so a rerun starts from
+        // the same argument the caller passed.
+        RecomposeScopeImpl scope = composerImpl.Y();
+        if (scope != null) {
+            scope.d = new RecomposeBlock(i, 17);
+        }
+    }
+
+    private static void navigateButtonContent(ComposerImpl composerImpl, int i, boolean enabled) {
         // A nonzero i forces the body to run. With i of 0, the body is skipped and d() is called
         // instead whenever composerImpl.a() holds.
         if (i != 0 || !composerImpl.a()) {
@@ -60,20 +71,30 @@
             // A new NavigateToProtocolAction is built on every pass and given as onClick. The
             // label comes from ProtocolButtonCache.protocolButtonLambda, and paddingValues fills
             // the contentPadding slot.
-            ButtonKt.a(new NavigateToProtocolAction(navHostController), modifier, false, shape, colors, null, null, paddingValues, null, ProtocolButtonCache.protocolButtonLambda, composerImpl, 817889328, 356);
+            // The default mask 352 covers only the three nulls, so the enabled argument is honoured.
+            ButtonKt.a(new NavigateToProtocolAction(navHostController), modifier, enabled, shape, colors, null, null, paddingValues, null, ProtocolButtonCache.protocolButtonLambda, composerImpl, 817889328, 352);
         } else {
             composerImpl.d();
-        }
-        // Only a non-null scope receives the RecomposeBlock. It captures i, so a rerun starts from
-        // the same argument the caller passed.
-        RecomposeScopeImpl scope = composerImpl.Y();
-        if (scope != null) {
-            scope.d = new RecomposeBlock(i, 17);
         }
     }
 
     public static final void showSettingsSection(Composer composer, int i) {
         ComposerImpl composerImpl = composer.y(2024743209);
+        sectionContent(composerImpl, i, true);
+        // Same registration as in showNavigateButton, with its own second RecomposeBlock argument.
+        RecomposeScopeImpl scope = composerImpl.Y();
+        if (scope != null) {
+            scope.d = new RecomposeBlock(i, 18);
+        }
+    }
+
+    // Draws the section with its button enabled or disabled. A RecomposeBlock cannot carry the
+    // flag, so no restart scope is opened and the section always runs along with its caller.
+    public static final void showSettingsSection(Composer composer, boolean navigateEnabled) {
+        sectionContent((ComposerImpl) composer, 1, navigateEnabled);
+    }
+
+    private static void sectionContent(ComposerImpl composerImpl, int i, boolean navigateEnabled) {
         if (i != 0 || !composerImpl.a()) {
             composerImpl.C(-483455358);
             // Measure policy for a Column with Arrangement.c and Alignment.Companion.m. The groups
@@ -108,11 +129,18 @@
                 a0.m_2.w(keyHash, composerImpl, keyHash, setKeyHash);
             }
             a0.m_2.y(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585, 217117683);
-            // Heading, 8-unit gap and button are emitted top to bottom in this order. The button
-            // gets i of 0, so it can skip on its own.
+            // Heading, 8-unit gap and button are emitted top to bottom in this order. The enabled
+            // button gets i of 0, so it can skip on its own.
             StatusTextContent.StatusText(6, composerImpl, "Settings (Optional)");
             SpacerKt.a(SizeKt.f(Modifier.Companion.b, 8), composerImpl);
-            showNavigateButton(composerImpl, 0);
+            if (navigateEnabled) {
+                showNavigateButton(composerImpl, 0);
+            } else {
+                // This group is closed right here, not by the five U calls below.
+                composerImpl.C(1290461873);
+                navigateButtonContent(composerImpl, 1, false);
+                composerImpl.U(false);
+            }
             // These five U calls must mirror the groups and node opened above, including those
             // opened inside a0.m_2.y. Dropping or reordering one leaves the composer's group stack
             // unbalanced.
@@ -124,10 +152,5 @@
         } else {
             composerImpl.d();
         }
-        // Same registration as in showNavigateButton, with its own second RecomposeBlock argument.
-        RecomposeScopeImpl scope = composerImpl.Y();
-        if (scope != null) {
-            scope.d = new RecomposeBlock(i, 18);
-        }
     }
 }
